The start command assumes the launcher activity hands over to exactly one other screen within three seconds. Three kinds of app break it. If the launcher is itself the first screen, the run dies on a null intent. If a splash waits longer than three seconds, it dies the same way. If the app goes splash → main → intro, it stops at main and the intro is never walked.

The command should follow hand-overs until a screen stays put, including when there are none. The wait should be adjustable from the command line. A flow that never settles should fail with a readable message.

Today `launch` starts the resolved launcher activity and gives the main looper exactly three seconds with `idleFor(Duration.ofSeconds(3))`. It then passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight to `start`, and returns that single follow-up as the screen. The comment there admits the weak spot: if the launcher started nothing, `start` fails on the null intent. In practice that is a NullPointerException from `intent.getComponent()`, which explains nothing to the person running the command. The file's own header says it "waits for that activity to hand over to the next screen", so exactly one hand-over is built in.

That single hop fails in three situations. First, an app whose launcher activity is the real first screen never starts anything, so the run crashes. Second, a splash whose delay is longer than three seconds has not started its follow-up yet, so it crashes the same way. Third, a flow of the form splash → main → intro stops at main. The `instanceof AppIntro` check in the test method then never fires, and the intro is skipped silently, although walking it is half of what this command is for.

The fix is to turn the one hop into a loop. Each screen gets the wait. If it started a follow-up, that follow-up is started and printed in turn. The first screen that starts none is returned as the screen the user stays on. Zero hand-overs is simply the case where the launcher itself is returned. I print a short line in that case so the output says why no second screen appears. No new machinery is needed: `start` already loads, sets up, idles and prints any activity intent, so each hop reuses it and every intermediate screen shows up in the output as the flow a user would see.

The three seconds become a setting. I read the system property `startapp.wait` with `Long.getLong` and a default of 3, so a plain run behaves as before. `Long.getLong` falls back to the default when the property is missing or not a number. I clamp with `Math.max(0, …)` so a negative value cannot reach `Duration.ofSeconds` and `idleFor`. Zero then means only the tasks already due get run. A system property fits how the class is used: it is run as a single test from Maven, and surefire passes `-D` user properties on to the forked JVM. The class javadoc, which documents the command, gets a sentence naming the option.

I also considered making the wait longer without making it configurable. Any fixed number is a guess about someone's splash, and a long fixed wait costs every screen in the chain, so I rejected it. I also considered keeping one hop and only falling back to the launcher on null. That cures the first case but still loses the intro that sits behind main, which is the case the test method depends on.

A loop that follows hand-overs needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever. I cap it at `MAX_HANDOVERS`, ten. If another intent is still pending after ten hand-overs have been followed, `launch` throws an `IllegalStateException`. The message names the count, the last screen's simple name and the intent it started, which says far more than a hang or an NPE would. An implicit intent with no component, such as a share or a browser link, still fails inside `start` as before. The loop does not try to resolve those.

One cost is that the final screen now also gets the wait before `launch` returns, because that is the only way to know it started nothing. With the default, that is three more seconds of looper time on the last screen. The test method's intro walk then runs after that. Robolectric advances looper time without real sleeping, so this only lets pending timers on that screen run a little earlier than before. The header comment at the top and the comment inside `launch` both describe the single hop, so I rewrite both to describe the chain and the case of the launcher staying put.

Some examples. A launcher that starts `MainActivity` after two seconds prints the launcher, then `MainActivity`, in both versions. The new version idles three more seconds on main, finds nothing pending, and returns main. A launcher whose splash waits five seconds crashes today with a null intent. With the default, it now returns the launcher with the "started no other screen" line. With `-Dstartapp.wait=6`, it reaches main. A splash that starts main, where main starts an `AppIntro` on first run, returns main today. Now it returns the intro, and the test method clicks through it and launches again.

A check for this should pin a few things down. A launcher that starts nothing is returned and printed once, not thrown on. A two-step chain ends on the second follow-up. An activity that starts itself every time ends with the `IllegalStateException` after ten hand-overs rather than hanging. Running without the property gives the same screens as the old single hop for an ordinary splash.

@@ -1,8 +1,9 @@
 /*
- * Walks the start flow a user sees. It resolves and launches the launcher activity, waits for that
- * activity to hand over to the next screen, and, if that screen is an AppIntro, clicks next until
- * it finishes and then launches again. Each start prints the activity's simple name and every
- * visible, non-empty text in its view tree.
+ * Walks the start flow a user sees. It resolves and launches the launcher activity, then follows
+ * each screen's hand-over to the next one until a screen starts no other, which may be the
+ * launcher activity itself. If that screen is an AppIntro, it clicks next until it finishes and
+ * then launches again. Each start prints the activity's simple name and every visible, non-empty
+ * text in its view tree.
  */
 package icu.codefluid.medicheq;
 
@@ -30,9 +31,20 @@
 /**
  * The README's start command: launches the app the way Android does, with Robolectric as its host, and prints
  * which screen comes up and the texts it shows. Its name matches no test pattern, so `mvn test` leaves it out.
+ * A screen that waits longer than three seconds before it hands over gets more time with
+ * {@code -Dstartapp.wait=<seconds>}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Seconds of looper time each screen gets to start the next one, taken from the system property
+     * {@code startapp.wait}; three when it is unset or no whole number, and never below zero.
+     */
+    private static final long WAIT_SECONDS = Math.max(0, Long.getLong("startapp.wait", 3));
+
+    /** How many hand-overs in a row are followed before the start flow counts as a loop. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +64,24 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first launcher activity in this package; if there is none, get(0) throws.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity splash = start(main.setClassName(app, launcher.activityInfo.name));
-        // Three seconds of looper time let the launcher activity start its follow-up; if it
-        // started none, start fails on the null Intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return start(shadowOf(splash).getNextStartedActivity());
+        Activity screen = start(main.setClassName(app, launcher.activityInfo.name));
+        // Each screen gets WAIT_SECONDS of looper time to start its follow-up, which is then started
+        // in turn; the first screen that starts none is the one the user stays on.
+        for (int handovers = 0; ; handovers++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WAIT_SECONDS));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                if (handovers == 0) {
+                    System.out.println("(" + screen.getClass().getSimpleName() + " started no other screen)");
+                }
+                return screen;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                throw new IllegalStateException("still handing over after " + MAX_HANDOVERS
+                        + " hand-overs; the last screen, " + screen.getClass().getSimpleName() + ", started " + next);
+            }
+            screen = start(next);
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
